A text-select element whose controller value is a number with no matching entry in the Texts list, such as 5 when only Off and On exist, or a negative number, simply displays that raw number. Configurations should be able to set an optional text to show in that case instead. Without it the display should stay as it is today, and the out-of-range rule should hold both for incoming updates and for the value converted at configuration time.

Today BuildString looks up the display text in two identical branches, one for input values and one for output values. Each branch parses the value with Integer.parseInt and indexes getTexts(). Any exception restores the raw string. ReadConfig repeats the same try/catch twice when it converts the initial controller value. That single catch covers three different situations. A value can be non-numeric, which happens when MyTextSelect passes back an already selected text. A number can fall outside the array. The texts can also be unset because ReadConfig has not run yet. All three end with the raw value on screen, so an unexpected controller index cannot be told apart from a normal one.

I want an optional UnknownText parameter, read in ReadConfig next to Texts and passed through ReplaceTextMacro the same way. It applies only to the out-of-range case. To keep the four copies of the lookup from drifting, I move the lookup into one private helper, lookupText. It separates the three cases explicitly. A value that does not parse as an integer is returned unchanged. A null texts array also returns the raw value, which keeps the documented behaviour of getTexts before configuration. An index from 0 up to length minus 1 returns the text. Any other index returns the unknown text if one is configured, and otherwise the raw value. I could add the out-of-range check inside each existing catch block instead, but that would have to be done four times, and catching Exception there also swallows cases that have nothing to do with range.

BuildString then calls the helper once. The duplicated isInput/isOutput branches did exactly the same thing, so merging them changes nothing. The error path and the setValue call stay as they are. In ReadConfig the conversion reads getValue() once, skips a null value, and calls setValue only when the helper returns a different string. That matches the old code, which never called setValue when parsing failed.

Examples with Texts "Off,On" and UnknownText "?": the value "1" gives "On" both before and after. The value "5" currently gives "5" and afterwards gives "?". The value "-1" used to hit the array exception and show "-1", and now also shows "?". The value "On", coming from the drop-down, still parses as non-numeric and stays "On". Without an UnknownText parameter every one of these gives exactly what it gives today. MyTextSelect still gets the same arrays from getTexts() and the same strings from BuildString for the values it passes. Leading spaces in split texts are not touched.

A test should pin down a set of cases. An in-range index maps to its text. An out-of-range index maps to the unknown text, both positive and negative. Non-numeric input passes through unchanged. A configuration without UnknownText keeps the raw number. A value converted during ReadConfig follows the same rules.

@@ -26,24 +26,8 @@
             
             // textSelect has index values as input and output
             
-            if(getIsInputValue()){
-            	try{
-            		//textSelect is always an index value
-            		int index = Integer.parseInt(retVal);
-                	retVal = getTexts()[index];
-            	}catch (Exception e) {
-            		retVal = String.valueOf(str);
-                }
-            	
-            }else{
-            	try{
-            		//textSelect is always an index value
-                	int index = Integer.parseInt(retVal);
-                	retVal = getTexts()[index];
-            	}catch (Exception e) {
-            		retVal = String.valueOf(str);
-                }
-            }
+            //textSelect is always an index value, for input and output alike
+            retVal = lookupText(retVal);
             
         }else{
         	// A positive intError or null value shows the error message and logs the error code.
@@ -82,19 +66,45 @@
             mTexts[1]="On";
         }
         
+        // UnknownText, shown for index values without a text
+        para = myConf.getParaByName("UnknownText");
+        if(para != null){
+            mUnknownText = EXOWebSys.ReplaceTextMacro(TextMacroFile,para);
+        }
+        
         //changing controller values to ascii values
-    	if(getIsInputValue()){
-    		try{
-    			int index = Integer.parseInt(getValue());
-    			setValue(getTexts()[index]);
-    		}catch (Exception e) {
+    	String value = getValue();
+    	if(value != null){
+    		String text = lookupText(value);
+    		if(!text.equals(value)){
+    			setValue(text);
     		}
-    	}else{
-    		try{
-    			int index = Integer.parseInt(getValue());
-    			setValue(getTexts()[index]);
-    		}catch (Exception e) {
-    		}
+    	}
+    }
+
+    /**
+     * Text shown for an index value that has no entry in the texts, taken from the optional
+     * UnknownText parameter. Null keeps the raw index on display.
+     */
+    private String mUnknownText;
+
+    /*
+     * map an index value to its display text; values that are no numbers stay as they are
+     */
+    private String lookupText(String raw){
+        int index;
+        try{
+            index = Integer.parseInt(raw);
+        }catch (NumberFormatException e) {
+            return raw;
         }
+        String[] texts = getTexts();
+        if(texts == null){
+            return raw;
+        }
+        if(index >= 0 && index < texts.length){
+            return texts[index];
+        }
+        return mUnknownText != null ? mUnknownText : raw;
     }
 }
